Failures in the cipher facade are hard to diagnose. If the engine refuses a default while an adapter is being constructed, the exception is discarded without a trace. Errors the engine reports when no listener is set vanish too. When transform, encrypt or decrypt fails, nothing records the input size or the settings in force. Make these cases visible through the platform's standard logging: a warning for construction problems, and fine-level detail for the rest. Key, IV and input contents must stay out of the messages we write. Results, exceptions and listener calls must not change.

The weakest spot is the constructor. Its catch block names the exception ignored and holds a lone semicolon, so a DriverException2 raised by any default setter disappears. The remaining setters in that try block are skipped, the initializing flag is cleared, and the caller receives an adapter that looks healthy but carries only some of its defaults. Whatever goes wrong later points away from the real cause.

There is a second outcome in the same place. If creating the engine is what throws, the engine field is still null when the line after the catch block assigns to its initializing flag. The caller then gets a NullPointerException, and the DriverException2 that explains it is already gone. I want the cause recorded in both situations, with wording that tells them apart, so I test the engine field inside the catch block.

Rethrowing from the constructor is the obvious alternative, and it would be louder. It would also make construction fail where it succeeds today, which is a change in behaviour and not a diagnostic. Logging at WARNING keeps the flow exactly as it is. WARNING is right because, when the engine exists, no exception reaches the caller at all, and the record is the only sign that something is off.

The next gap is onError. It forwards the code and description to the listener when there is one and does nothing otherwise. The no-argument constructor passes a null listener, so an adapter built that way loses every error the engine reports until setListener supplies a listener. I add a branch for the null case that logs the code and the description. With a listener present, onMessage receives the same two arguments as now and nothing is logged, because the application already has the information.

I choose FINE for that branch. The engine probably also throws for many of the errors it reports through this callback, and an application that never asked for a listener should not suddenly find its console filling up. Under the platform's usual default configuration FINE records are not shown, so the detail is there for whoever turns it on. I leave onEvent alone: it carries progress, possibly very often, and a dropped progress event hides no failure.

The third gap is the data calls. Transform, encrypt and decrypt each wrap the DriverException2 in an EdiRuntimeException and throw it. The cause survives, but neither the wrapper nor the catch block says how much data came in, whether flush was set, or which mode and padding the engine was using. Those are the first questions anyone asks about a cipher failure, so each of the three catch blocks hands them to one private method before the throw. I keep the scope to these three because they are the calls that take data and return a result.

Take encrypt with a 10-byte array and flush true, with the mode at 0, padding at 2, a 16-byte key and a 16-byte IV, and suppose the engine refuses it. Today the caller sees an EdiRuntimeException around the engine's exception and that is all. Afterwards the caller sees the same exception, and with FINE enabled the log also holds "The cipher call encrypt failed: input 10 bytes, flush true, mode 0, padding 2, key 16 bytes, IV 16 bytes", followed by whether the engine counts as initialized, with the stack trace attached. A wrong block length is then readable straight from the record.

The content of the messages needs care, since this class handles keys. What I compose contains only numeric codes, lengths and booleans; the key, the IV and the input never enter the text. The attached exception keeps its own message, which is the same one the caller already receives inside the wrapper. Whether the engine ever puts data into its descriptions still has to be checked, and that is one more reason to keep those records at FINE.

Diagnostics must not replace the failure they describe. I therefore log the mode and padding as integers and avoid the name getters, because those throw for a code they do not list, and a throw from inside a catch block would hide the original problem. Null arrays are handled as well: a null input, key or IV is written as null and not dereferenced. For transform the input is a string, so its length is given in characters and not bytes.

One limit is worth stating in the method's comment. The settings are read after the engine has failed, so they show what it holds at that moment. If the engine alters its state on the way out, the record reflects that. Capturing everything up front would cost every successful call something for a case that is rare, and I do not think it is worth it. When FINE is off, the method returns before it asks the engine for anything.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger takes its name from the class, so it can be switched on separately. Two comments stop being true and have to be corrected: the one on the listener field, which says callbacks are dropped while it is null, and the one in transform, which says the wrapper adds only the exception conversion. The header comment should mention the logging too.

A test can attach a handler to the class's logger at FINE. It should call onError with code 5 and "bad" on an adapter without a listener and expect exactly one record with both values, then repeat with a listener and expect one onMessage call and no record from that callback. A second test should provoke a failing decrypt, check that the EdiRuntimeException still arrives with its cause, and confirm that the message gives the input length but none of the key bytes. The constructor branches are harder to reach without a replaceable engine, so I would check those by reading.

@@ -4,12 +4,16 @@
  * operation forwards to the engine and rethrows any DriverException2 as an unchecked
  * EdiRuntimeException, so callers handle no checked exceptions. Mode and padding take integer
  * codes or case-insensitive names. The engine reports back through onError and onEvent, which are
- * relayed to an optional StatusListener4 as onMessage and onProgress.
+ * relayed to an optional StatusListener4 as onMessage and onProgress. Failures of transform, encrypt
+ * and decrypt, and engine errors that find no listener, are logged at FINE; a failure while the
+ * constructor sets up the engine is logged at WARNING.
  */
 package JalraTor;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements ElementMarker so that the engine can call back into onError and onEvent.
@@ -39,9 +43,14 @@
     */
    private BlockCipherAdapterEngine engine = null;
    /**
-    * Optional; while it is null, engine callbacks are dropped.
+    * Optional; while it is null, progress events are dropped and engine errors go only to the log.
     */
    private StatusListener4 listener = null;
+   /**
+    * Named after this class. Messages composed here hold codes, lengths and flags, but never the
+    * key, the IV or the data.
+    */
+   private static final Logger LOGGER = Logger.getLogger(BlockCipherAdapter.class.getName());
 
    public BlockCipherAdapter() {
       this((StatusListener4)null);
@@ -74,8 +83,17 @@
          this.engine.setEnabled(false);
          this.engine.setPadding(0);
          this.engine.setReadOnly(false);
-      } catch (DriverException2 ignored) {
-         ;
+      } catch (DriverException2 ex) {
+         // The exception is not rethrown, so it has to be recorded here. If the engine is null,
+         // the assignment after this block fails with a NullPointerException that does not name
+         // the cause.
+         if (this.engine == null) {
+            LOGGER.log(Level.WARNING, "The cipher engine could not be created.", ex);
+         } else {
+            LOGGER.log(Level.WARNING,
+               "The cipher engine refused a default setting; the defaults after it are not applied.",
+               ex);
+         }
       }
 
       this.engine.initializing = false;
@@ -389,10 +407,11 @@
 
    public String transform(String data) {
       try {
-         // The engine performs the transformation, and this wrapper adds only the exception
-         // conversion.
+         // The engine performs the transformation, and this wrapper adds only the log record of a
+         // failure and the exception conversion.
          return this.engine.transform(data);
       } catch (DriverException2 ex) {
+         this.logFailure("transform", data != null ? data.length() + " characters" : "null", ex);
          throw new EdiRuntimeException(ex);
       }
    }
@@ -409,6 +428,7 @@
       try {
          return this.engine.encrypt(input, flush);
       } catch (DriverException2 ex) {
+         this.logFailure("encrypt", describeLength(input) + ", flush " + flush, ex);
          throw new EdiRuntimeException(ex);
       }
    }
@@ -425,6 +445,7 @@
       try {
          return this.engine.decrypt(input, flush);
       } catch (DriverException2 ex) {
+         this.logFailure("decrypt", describeLength(input) + ", flush " + flush, ex);
          throw new EdiRuntimeException(ex);
       }
    }
@@ -467,6 +488,10 @@
    public void onError(int errorCode, String errorDesc) {
       if (this.listener != null) {
          this.listener.onMessage(errorCode, errorDesc);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         // Nobody else hears of this error unless the engine also throws.
+         LOGGER.log(Level.FINE,
+            "The cipher engine reported error " + errorCode + " without a listener: " + errorDesc);
       }
 
    }
@@ -478,4 +503,32 @@
       }
 
    }
+
+   /**
+    * Records a failed data call at FINE before the caller gets the exception. The settings are
+    * read after the failure, so they show what the engine holds at that moment.
+    */
+   private void logFailure(String operation, String input, DriverException2 ex) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      // Mode and padding are written as codes, because getModeName and getPaddingName throw for
+      // an unlisted code and would hide the failure being recorded.
+      StringBuilder text = new StringBuilder();
+      text.append("The cipher call ").append(operation).append(" failed: input ").append(input);
+      text.append(", mode ").append(this.engine.getMode());
+      text.append(", padding ").append(this.engine.getPadding());
+      text.append(", key ").append(describeLength(this.engine.getKey()));
+      text.append(", IV ").append(describeLength(this.engine.getIv()));
+      text.append(", initialized ").append(this.engine.isInitialized());
+      LOGGER.log(Level.FINE, text.toString(), ex);
+   }
+
+   /**
+    * Gives the length of an array for a log message, without its contents.
+    */
+   private static String describeLength(byte[] bytes) {
+      return bytes != null ? bytes.length + " bytes" : "null";
+   }
 }
